Plunder amounts are dropped when the last number in the relevant text is not followed by whitespace. In a plain-text v13 report that ends right after the spice amount, the whole plunder comes out as zero. In sectioned reports, an amount at the very end of the searched section is lost. Both parsers should read an amount that ends the text.

In scan13, the plunder pattern takes the first four digit-led tokens after the spoils marker. Every one of them must be followed by `\s+`. When a pasted report ends exactly on the spice amount, the fourth group finds no whitespace after it and the pattern fails as a whole. Nothing falls back, so iron, metal, kryptonite and spice all stay 0. That discards three good numbers because of the last one. getResources has the same weakness per resource: each label pattern ends in `(\d+\S*)\s+`. An amount at the very end of the string it is given is never found, and its javadoc even documents that it stays 0. Pasted text often arrives trimmed, and the section handed to getResources is cut at the debris marker, so the last amount easily has nothing after it.

The trailing `\s+` adds almost nothing to the match. `\S*` is greedy, so the token already runs to the next whitespace or to the end of the input. The only thing the requirement does is reject a number that ends the text. In getResources I replace it with a lookahead, `(?=\s|$)`. The amount must still end at a whitespace boundary, but end of input is accepted too and nothing is consumed. I put that suffix in a local `amount_regEx`, named in the same style as the `_regEx` strings in the other parsers, so the four label patterns stay identical.

scan13 needs more care. The pattern runs without DOTALL, so the lazy `.*?` between groups cannot cross a line break. The `\s+` after each of the first three amounts is what carries the match onto the next line when amounts are listed one per line. Turning those into lookaheads would break multi-line spoils blocks. So only the final `\s+` becomes `(?:\s+|$)`, and the comment above the pattern is corrected to say that the fourth amount may end the text. The existing note that all four stay 0 when the marker or an amount is missing remains true.

Take a scan13 input whose last line is "Spoils 1.000 2.000 3.000 4.000" with no trailing newline, and assume the marker label has no digits. Today only three digit tokens are followed by whitespace. Every group must end right before whitespace, so there are never four matches and the plunder is Cost(0, 0, 0, 0). With the new pattern the fourth group takes "4.000" at end of input, and the four values go through parseLongAttribute as before. For getResources, a section ending in "Spice 250" currently yields spice 0. After the change it yields whatever parseLongAttribute makes of "250", presumably 250.

Inputs that end with whitespace match exactly as before, because `\s+` is still tried first in scan13 and a whitespace boundary is still required in getResources. A test should scan a v13 text report that is trimmed right after its last amount and expect all four plunder values. It should also cover a sectioned report whose spice amount sits directly before the debris cut.

@@ -179,8 +179,10 @@
 
         // After the spoils marker, each ".*?" skips ahead lazily to the next token that starts
         // with a digit, so the first four such tokens are taken in order as iron, metal,
-        // kryptonite and spice; each must be followed by whitespace.
-        Pattern plunder_pattern = Pattern.compile(dataManager.getI18nText(language, "BattleReport.spoilsMarker") + ".*?(\\d+\\S*)\\s+.*?(\\d+\\S*)\\s+.*?(\\d+\\S*)\\s+.*?(\\d+\\S*)\\s+");
+        // kryptonite and spice. The first three must be followed by whitespace, which also
+        // carries the match across line breaks; the fourth may instead end the text, so a
+        // report pasted without anything after the spice amount still yields all four.
+        Pattern plunder_pattern = Pattern.compile(dataManager.getI18nText(language, "BattleReport.spoilsMarker") + ".*?(\\d+\\S*)\\s+.*?(\\d+\\S*)\\s+.*?(\\d+\\S*)\\s+.*?(\\d+\\S*)(?:\\s+|$)");
 
         Matcher plunderMatcher = plunder_pattern.matcher(data);
 
@@ -331,13 +333,18 @@
 
     /**
      * Searches s separately for each localized resource label followed by an amount; each amount
-     * must be followed by whitespace, so one at the very end of s is not found and stays 0.
+     * must end at whitespace or at the very end of s, so a section cut off right after its last
+     * amount still gives that amount. A label that is not found leaves its amount at 0.
      */
     private Cost getResources(Language language, String s) {
-        Pattern ironPattern = Pattern.compile(dataManager.getI18nText(language, Resource.iron.name()) + "\\s+(\\d+\\S*)\\s+");
-        Pattern metalPattern = Pattern.compile(dataManager.getI18nText(language, Resource.metal.name()) + "\\s+(\\d+\\S*)\\s+");
-        Pattern kryptonitePattern = Pattern.compile(dataManager.getI18nText(language, Resource.kryptonite.name()) + "\\s+(\\d+\\S*)\\s+");
-        Pattern spicePattern = Pattern.compile(dataManager.getI18nText(language, Resource.spice.name()) + "\\s+(\\d+\\S*)\\s+");
+        // The lookahead only checks the boundary after the amount, so end of input is accepted
+        // and nothing after the amount is consumed.
+        String amount_regEx = "\\s+(\\d+\\S*)(?=\\s|$)";
+
+        Pattern ironPattern = Pattern.compile(dataManager.getI18nText(language, Resource.iron.name()) + amount_regEx);
+        Pattern metalPattern = Pattern.compile(dataManager.getI18nText(language, Resource.metal.name()) + amount_regEx);
+        Pattern kryptonitePattern = Pattern.compile(dataManager.getI18nText(language, Resource.kryptonite.name()) + amount_regEx);
+        Pattern spicePattern = Pattern.compile(dataManager.getI18nText(language, Resource.spice.name()) + amount_regEx);
 
         long iron = 0L, metal = 0L, kryptonite = 0L, spice = 0L;
 
